The page is told the device is online when it is not. If Android hands back an active network whose state is disconnected, onReceive still sends the Wi-Fi code or a mapped telephony code. A disconnected network should reach the page as netstat 0, the same as having no active network, so the page does not act on a connection it cannot use. Connecting and disconnecting states should stay silent.

The state check in onReceive only filters out the two transitional states. Anything that is neither CONNECTING nor DISCONNECTING enters the block that picks a connection code, and the first thing decided there is whether getType() equals 1. DISCONNECTED passes that filter just as CONNECTED does, so the code treats "not in transition" as though it meant "connected". The type of a network says nothing about whether it carries traffic, so the page can receive a positive code for a link that is down.

This can really happen, because a non-null NetworkInfo from Android is no promise of a working connection. The platform can return the default network with the state DISCONNECTED, for example when the system blocks traffic for this app under background data limits. Take a Wi-Fi network in that condition: the state is DISCONNECTED and getType() is 1. Under the present lines the condition is true and notifyNetstat sends 9. With the new check the state is caught first, notifyNetstat sends 0, and the method returns before the type is looked at. A Wi-Fi network in state CONNECTED skips the new check, passes the transitional filter and still gives 9.

I answer DISCONNECTED with 0 because the class already uses that code when there is no active network, and for the page the two situations mean the same thing. Simply adding DISCONNECTED to the states that send nothing would be shorter, but it would leave the page holding whatever code it received last, quite possibly 9. A disconnected state is a settled result, unlike the two transitional ones, so it deserves an event. Replacing the whole condition with isConnected() is also tempting, but that would lump CONNECTING and DISCONNECTING in with offline, and either silence or a 0 would then have to cover all of them.

SUSPENDED and UNKNOWN remain as they are and continue to the type check. Suspended traffic may resume shortly and UNKNOWN makes no claim either way, so I do not want to declare those offline as part of this. I read the state once into a local, so that all three comparisons work on the same value. The page learns about a recovery only when another broadcast arrives, which is how this receiver works for every other change too. The class comment lists when 0 is sent, so it has to mention the disconnected case as well.

A test should pin down that a DISCONNECTED network produces exactly one event with netstat 0, once with type 1 and once with a mobile type, with DeviceSettings.mono on. It should also check that CONNECTING and DISCONNECTING still produce no event, and that connected Wi-Fi still gives 9. The mobile case matters because it shows that the telephony lookup no longer decides the code when the link is down.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into a netstat code and sends it to a WebView as a Base64-encoded
  * JSON onNetstatChanged event. onReceive chooses the code: 0 when a system service or active
- * network is missing or DeviceSettings.mono is false, 9 for Wi-Fi, and otherwise the telephony
- * network type mapped by NetworkTypeUtils. Connecting and disconnecting states send nothing.
+ * network is missing, the active network is disconnected or DeviceSettings.mono is false, 9 for
+ * Wi-Fi, and otherwise the telephony network type mapped by NetworkTypeUtils. Connecting and
+ * disconnecting states send nothing.
  * clearWebView drops the view, and from then on notifyNetstat skips every event.
  */
 package com.torvolia.expressad.advanced.common;
@@ -53,8 +54,16 @@
                return;
             }
 
+            NetworkInfo.State state = activeNetworkInfo.getState();
+            // The active network can be present but disconnected, for example while the system
+            // blocks traffic for this app. Its type must not be reported as a connection then.
+            if (state == NetworkInfo.State.DISCONNECTED) {
+               notifyNetstat(this.webView, 0);
+               return;
+            }
+
             // States in transition are not reported
-            if (activeNetworkInfo.getState() != NetworkInfo.State.CONNECTING && activeNetworkInfo.getState() != NetworkInfo.State.DISCONNECTING) {
+            if (state != NetworkInfo.State.CONNECTING && state != NetworkInfo.State.DISCONNECTING) {
                // Type 1 is Wi-Fi, reported as netstat 9
                if (activeNetworkInfo.getType() == 1) {
                   notifyNetstat(this.webView, 9);
